When the evictor is asked to drop more slots than the current group holds, it first notifies or disposes every item in the group and only then fails its check. The failure leaves those released items still sitting in the buffer, so a later pass can hand them out again or release them twice. The count should be fully validated before any item is touched. A rejected count must leave the group exactly as it was. Valid counts must behave as they do today, and the rejection itself must stay the same check failure.

Today applyTo reads n from int 0 of the state and computes the group bounds from buffer.currentGroup. It clamps the start of the release range to the group's first slot and runs the release loop. Only after that does it check that n is positive and that the group holds at least n slots. Both checks end in Assertions2.fail("Check failed") followed by throw null. The comments already admit the problem: an n larger than the group's slot count releases items that are never removed.

The clamp in rangeStart exists only because the range is used before it is validated. Once n is known to be between 1 and the group's slot count, groupEnd - n can never fall below the group start, and the clamp has nothing left to do. The real cause is the order of the work. The side effects run first and the checks run last. Before the loop there is no reason the count cannot be judged.

Take group slots 10..14, so the end is 15. With n = 8 the present code clamps the start to 10 and releases the items in slots 10 through 14, five in all. It then computes removeStart = 15 - 8 = 7. Because 7 is below 10, it fails. The five items have been closed or disposed but remain in the buffer. With the new ordering, removeStart = 7 is computed and rejected before any release, so nothing is visited. With n = 3 both versions release 12, 13 and 14 and remove three slots starting at 12. A current slot of 14 moves to 11.

I also want to stop computing the group bounds twice. Right now the code reads buffer.currentGroup, groups, slotsStart and slotsEnd once for the release and again for the removal. Computing them once and using the same group, start and end for the validation, the release, the removal and the current-slot shift keeps all four steps on one range. I could leave the second read in place. But if a visitor callback ever changed what it returns, removing a range other than the one just released would be wrong anyway. A single set of bounds is the consistent choice. The order of the two failures stays the same: the positive-count check comes first, then the range check. A negative n still fails on the first check without visiting anything, as it does today. Under the old code such an n pushed rangeStart past the end, so the loop was already empty.

I also pull the release loop out into a small private static helper that takes the buffer, the visitor and a half-open slot range. The loop body stays exactly as it is: closable items go to visitor.onRemoved, disposable items are disposed, and other objects are skipped. applyTo then reads as bounds, checks, release, remove, shift. With the helper, the no-side-effects-before-validation rule is easy to see at the call site. The helper is private, so nothing outside the class can come to rely on it.

The comments need fixing along with the code. The class header should say that the count is validated before anything is released. The comment saying the count is checked only after the release loop becomes false and goes away. So does the one saying items are already released when the range check fails. The clamping example moves to the new comment with the corrected outcome: n = 5 takes the whole group and n = 8 is rejected. The comment on the current-slot shift stays true and stays as it is, with its condition now reading the single groupStart.

Edge cases: n equal to the group's slot count is allowed. removeStart then equals the group start, the whole group is released and removed, and a current slot at or past the start moves back by n. An empty group with n = 1 fails the range check without visiting anything. Neither the failure message nor the exception changes.

A test should cover four cases. An oversized n must fail without calling onRemoved or dispose on any item in the group. A count equal to the slot count must release and remove every slot. The ordinary n = 3 case must keep its visit order and its current-slot shift. n = 0 should still fail with no items visited.

@@ -1,7 +1,8 @@
 /*
  * Policy step that takes the last n slots of the buffer's current group, where n is int 0 of the
  * state. It notifies or disposes the items held there, then removes those slots and moves the
- * buffer's current slot back by n.
+ * buffer's current slot back by n. The count is validated before anything is released, so a count
+ * of zero or less, or one larger than the group's slot count, fails without touching any item.
  */
 package unnamed;
 
@@ -20,15 +21,40 @@
     public final void applyTo(BufferState state, BufferFrame frame, RingBuffer buffer, BufferVisitor visitor,
                                BufferContext context) {
         final int newItemCount = state.getInt(0);
-        final int firstFrameVal = buffer.currentGroup;
+        final int group = buffer.currentGroup;
         int[] groups = buffer.groups;
-        int firstFrameStart = buffer.slotsStart(buffer.address(firstFrameVal), groups);
+        final int groupStart = buffer.slotsStart(buffer.address(group), groups);
         int[] groups2 = buffer.groups;
-        int frameEnd = buffer.slotsEnd(buffer.address(1 + firstFrameVal), groups2);
-        // The start is clamped to the group's first slot: with group slots 10..14 (end 15) and n =
-        // 3 the loop visits 12, 13 and 14; with n = 8 it visits 10..14.
-        int rangeStart = (frameEnd - newItemCount > firstFrameStart) ? (frameEnd - newItemCount) : firstFrameStart;
-        for (int i = rangeStart; i < frameEnd; ++i) {
+        final int groupEnd = buffer.slotsEnd(buffer.address(1 + group), groups2);
+        // Both checks run before any item is released, so a rejected count leaves every item in
+        // the group untouched: n must be positive and at most the group's slot count.
+        final boolean hasItems = newItemCount > 0;
+        if (!hasItems) {
+            Assertions2.fail("Check failed");
+            throw null;
+        }
+        final int removeStart = groupEnd - newItemCount;
+        if (removeStart < groupStart) {
+            Assertions2.fail("Check failed");
+            throw null;
+        }
+        // With group slots 10..14 (end 15) and n = 3 the range is 12, 13 and 14; n = 5 takes the
+        // whole group and n = 8 is rejected above.
+        releaseRange(buffer, visitor, removeStart, groupEnd);
+        // The same bounds drive the removal, so exactly the slots released above are removed.
+        buffer.removeSlots(removeStart, newItemCount, group);
+        int slot = buffer.currentSlot;
+        // Only a current slot at or past the group start shifts: with currentSlot 14 and n = 3 it
+        // becomes 11, while slots before the group stay.
+        if (slot >= groupStart) {
+            int shiftedSlot = slot - newItemCount;
+            buffer.currentSlot = shiftedSlot;
+        }
+    }
+
+    // Notifies the visitor of closable items and disposes disposable ones in slots start..end-1.
+    private static void releaseRange(RingBuffer buffer, BufferVisitor visitor, int start, int end) {
+        for (int i = start; i < end; ++i) {
             final Object o = buffer.slots[buffer.slotAddress(i)];
             if (o instanceof ClosableItem) {
                 visitor.onRemoved((ClosableItem)o);
@@ -37,31 +63,5 @@
                 ((DisposableItem)o).dispose();
             }
         }
-        // The count is checked only after the release loop, so an n of zero or less visits nothing
-        // and then fails here.
-        final boolean hasItems = newItemCount > 0;
-        if (!hasItems) {
-            Assertions2.fail("Check failed");
-            throw null;
-        }
-        final int group = buffer.currentGroup;
-        int[] groups3 = buffer.groups;
-        int firstFrameStart2 = buffer.slotsStart(buffer.address(group), groups3);
-        int[] groups4 = buffer.groups;
-        int removeStart = buffer.slotsEnd(buffer.address(1 + group), groups4) - newItemCount;
-        // Fails when n exceeds the group's slot count, although the items in that range were
-        // already released above.
-        if (removeStart < firstFrameStart2) {
-            Assertions2.fail("Check failed");
-            throw null;
-        }
-        buffer.removeSlots(removeStart, newItemCount, group);
-        int slot = buffer.currentSlot;
-        // Only a current slot at or past the group start shifts: with currentSlot 14 and n = 3 it
-        // becomes 11, while slots before the group stay.
-        if (slot >= firstFrameStart2) {
-            int shiftedSlot = slot - newItemCount;
-            buffer.currentSlot = shiftedSlot;
-        }
     }
 }
